Setting a constant charging current needs more taps than it should. After typing a value in the constant-current field, pressing the keyboard's done or enter key does not confirm it. The user has to close the keyboard and then find the small enter button, and the keyboard tends to stay open over the list even after a valid value is sent. The keyboard's done action, and the enter key of a hardware keyboard, should confirm the value exactly as the enter button does, range check included. Once a value is accepted, the keyboard should close.

Today the constant-current row works in two steps. Clicking the radio button for CONSTANT_CURRENT only toggles `mConstantCurrentContainer`. The value in `mConstantCurrentEt` reaches the listener only through the `R.id.item_car_charger_enter_btn` branch of `onClick`. That branch turns an empty field into "0" and parses the text. Anything below 6 or above 32 is rejected with the "Invalid range" toast. Otherwise it stores `mSelectedType` and `mConstantCurrentSetting` and calls `onCarChargerValueSelect` with the mode code and the number.

The holder registers click listeners on `mRbValue` and `mEnterBtn`, but nothing on the edit text itself. The keyboard's action key is therefore never wired to the confirmation. With no explicit IME options it is probably left to the keyboard to decide what that key shows and does. At best the keyboard closes and the typed number is silently not sent. Nothing hides the keyboard after a successful confirmation either, so after tapping enter it probably stays up and covers the other rows.

The fix has two parts. The first makes the field's action key confirm the value. In the holder's constructor I set `IME_ACTION_DONE` on `mConstantCurrentEt` so the keyboard offers a done key. I also register the holder itself as the field's editor-action listener. The holder already implements `View.OnClickListener`, so adding `TextView.OnEditorActionListener` to its declaration keeps the style consistent and avoids an anonymous class. It also avoids relying on lambdas, which this code does not use.

For the handler, I considered extracting the enter-button body into its own method and calling it from both places. That would move about thirty lines only to leave them unchanged. Calling `onClick(mEnterBtn)` directly reaches the same switch case, because `mEnterBtn.getId()` is the enter button's id. The empty-field handling, the parse fallback, the 6 to 32 check, the toast and the listener call then stay in exactly one place. I prefer this over `mEnterBtn.performClick()`, which would also play a click sound and send an accessibility click event for a key press on a different view.

Hardware keyboards need care. For an enter key on a single-line field, the platform probably calls the editor-action listener with the key event for both the press and the release. If I acted on both, one key stroke would confirm twice and, for an invalid value, show two toasts. So when an event with `KEYCODE_ENTER` arrives, I act only on `ACTION_DOWN` and return true for both, so the release is consumed and not passed on to default handling. Events are checked first. A keyboard that sends `IME_ACTION_DONE` together with an enter event is therefore handled once by the event branch. A plain done action with a null event, which is the usual soft-keyboard case, falls through to the `IME_ACTION_DONE` check. Any other action returns false and keeps the default behaviour.

The second part closes the keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` from `mContext`, hides the soft input for the edit text's window token and clears the field's focus. I call it right after the listener call, inside the branch that accepted the value, so it runs for both the button and the keyboard. An invalid value shows the toast and leaves the keyboard open so the user can correct the number. That is also why the done handler returns true even when the value is rejected: returning false could let the default done handling close the keyboard on a value that was just refused. The null check on the system service costs nothing. It is inside the `mListener != null` branch, which only matters for a missing listener, where nothing was confirmed anyway.

Some comments need updating. The class comment says the enter button reports the constant-current mode; it now has to mention the keyboard's done action and that the keyboard closes once a value is accepted. The rest of the contract is unchanged. The fragment creates the adapter with the same four arguments and receives `onCarChargerValueSelect(code, current)` as before, with the same values for the same input.

Two examples. Say the user picks constant current, types 16 and presses done. Today nothing is reported, `mConstantCurrentSetting` keeps its old value, and the row's checked state already changed when constant current was picked. With the change, the done key goes through the enter branch. 16 is within 6 to 32, so `mSelectedType` is set to CONSTANT_CURRENT, `mConstantCurrentSetting` becomes 16, and the listener receives the constant-current code with 16. Then the keyboard closes and the field loses focus. If the user types 40 and presses done, the new code shows "Invalid range", leaves all state unchanged and keeps the keyboard open, which is what the button does today for 40.

Edge cases. An empty field on done becomes "0" and fails the range check, the same as with the button. Text that does not parse as an int is treated as 0 through the existing catch. Because holders are reused, the listener is registered once per holder in the constructor. It reads `mCurrentPosition` indirectly through `onClick`, so it always confirms the row the holder currently shows. For non-constant-current rows the field sits inside a container with GONE visibility, so it cannot receive editor actions.

Tests should cover these points. A done action with a valid value in range, including the bounds 6 and 32, reports exactly once with that value. A hardware enter press and release pair reports once, not twice. An out-of-range value on done shows the toast, does not call the listener and keeps the field focused. An unrelated action id returns false. After a valid confirmation through either path, the edit text no longer has focus.

@@ -3,16 +3,21 @@
  * listener. The row whose mode matches the shared selection is checked. Rows are drawn from the
  * shared mSelectedType and mConstantCurrentSetting fields, and the row holders change those fields
  * on click. Choosing any mode other than constant current reports it at once with a current of 0.
- * Choosing constant current only toggles an input row; its enter button then reports the mode
- * together with a current that must lie between 6 and 32.
+ * Choosing constant current only toggles an input row; its enter button, or the keyboard's done
+ * action, then reports the mode together with a current that must lie between 6 and 32. Once a
+ * value is accepted the keyboard closes.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.carchargersettings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -69,7 +74,7 @@
       return mValues == null ? 0 : mValues.size();
    }
 
-   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
 
       private Context mContext;
 
@@ -92,6 +97,9 @@
          ButterKnife.bind(this, view);
          mRbValue.setOnClickListener(this);
          mEnterBtn.setOnClickListener(this);
+         // The keyboard offers a done action that confirms the value like the enter button.
+         mConstantCurrentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         mConstantCurrentEt.setOnEditorActionListener(this);
          this.mContext = context;
       }
 
@@ -161,12 +169,46 @@
                      mSelectedType = mValues.get(mCurrentPosition);
                      mConstantCurrentSetting = number;
                      mListener.onCarChargerValueSelect(mValues.get(mCurrentPosition).getCode(), mConstantCurrentSetting);
+                     hideKeyboard();
                   }
 
                }
                break;
          }
       }
+
+      /**
+       * Lets the keyboard's done action, or the enter key of a hardware keyboard, confirm the
+       * constant-current value exactly as the enter button does, including the range check.
+       */
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Acts on the press only; the release is consumed so one stroke confirms once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               onClick(mEnterBtn);
+            }
+            return true;
+         }
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the value is rejected, so the keyboard stays open for a fix.
+            onClick(mEnterBtn);
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * Closes the soft keyboard and clears the input's focus once a value is accepted, so the
+       * keyboard does not stay open over the list. An invalid value leaves it open.
+       */
+      private void hideKeyboard() {
+         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(mConstantCurrentEt.getWindowToken(), 0);
+         }
+         mConstantCurrentEt.clearFocus();
+      }
    }
 
    /**
